The login code is often picked wrongly out of the SMS. A six-digit code sent as two groups of three, such as "123-456" or "123 456", is not recognised at all. If a longer number such as a phone number comes before the code, its first eight digits are stored instead. Digits in the app hash that ends the SMS can also be taken for the code. Please make the stored code the real one, digits only. If the SMS holds no code, none should be stored, and the waiting screens should still be told. Ordinary unbroken codes of 4 to 8 digits must keep working, because a wrong code costs the user a login attempt.

Today onSmsRetrieved stores whatever CODE.find(message) returns, and CODE is the bare pattern \d{4,8}. That pattern says how many digits to take, but nothing about what stands around them. It therefore matches inside a longer number, it matches inside a token of mixed letters and digits, and it cannot match a code whose digits are interrupted by a space or a hyphen.

Two inputs show this. For "Call +74951234567, code 4821" the present pattern starts at the first 7 and stops after eight digits, so smsCode becomes "74951234" and the real code is never reached. For "Your code: 123-456" followed by a line with the hash "FA1234CX9Vu", neither half of the code is long enough to match, so the search runs on into the hash and smsCode becomes "1234". In both cases the waiting screens are told that a code has come, and the value they find is wrong, which is worse than finding none.

I want three rules. First, the hash is not part of the text to search. An SMS for the SMS Retriever ends with an 11-character hash of the app, drawn from letters, digits, plus and slash, so I cut off a last word of that shape before looking for anything. Second, a run of 4 to 8 digits counts only if no digit touches it on either side. Third, if there is no such run, two groups of three digits joined by one separator count as a six-digit code, and the separator is left out of the stored value. With these rules the first example gives "4821" and the second gives "123456".

The order of the last two rules matters. I considered taking whichever form comes first in the text, but then a text like "Transfer of 100 000, code 4821" would change from "4821" to "100000". Trying the unbroken number first means that a standalone number which is found today, outside the hash, is still the one found. The split form only comes into play where the present pattern finds nothing useful. For the same reason I do not require white space around the digits: "code4821" works now and has to go on working. Simply widening CODE to allow separators inside the run is no alternative, because it would swallow "123456 10" out of "123456 10 minutes".

The split form needs its own guard against phone numbers. In "+7 495 123-45-67" the piece "495 123" looks exactly like a split code. I therefore reject a pair that has another digit directly before or after it, or one separator away. That text then gives null, as it does today. The price is that "123 456 10 minutes" is not recognised either, but it is not recognised now, and no code is better than a guess. As separators I accept the space and the hyphen together with their non-breaking forms, since a sender who cares about line breaks may well use those.

Some limits remain. Two groups of four digits are still read as the first group alone, because an unbroken run of four wins. A text without a hash whose last word happens to be 11 characters of the hash alphabet loses that word. This hits a code only if it is glued to other characters to exactly that length, and I accept that.

An SMS that holds only an over-long number now leaves smsCode null, where it used to store eight digits. Null is already a possible result of the present line, and the broadcast is sent in every case, so the screens probably cope with it, but their handling should be checked. The signature of onSmsRetrieved stays the same, and so do the constructor that the dependency injection code calls and the start() that SmsRetrieverPerformer calls. The comments on the class and on onSmsRetrieved have to describe the new rules, since "first run of 4 to 8 digits" is no longer true.

A test should feed texts to onSmsRetrieved and read storage.smsCode. It should pin down both examples above, plain codes of 4 and 8 digits, a 9-digit number giving null, each separator, the spaced phone number giving null, and the sum followed by a code. It should also check that the broadcast is sent when no code is found.

@@ -17,6 +17,9 @@
  * Waits for the SMS with a login code through Play services' SMS Retriever: [start] asks for the
  * next SMS meant for this app; when it comes, its code goes into [storage] (smsCode) and the SDK's
  * own broadcast [ACTION_SMS_CODE_RECEIVED] tells the waiting screens.
+ *
+ * The SMS may give the code as one number or as two groups of three digits ("123 456"); smsCode
+ * holds the digits alone. If the SMS has no code, smsCode is null and the broadcast is still sent.
  */
 class SmsRetrieverHelper(
     private val context: Context,
@@ -52,10 +55,10 @@
             }
     }
 
-    /** Keeps the code of [message] (its first run of 4 to 8 digits) and tells the waiting screens. */
+    /** Keeps the code of [message], or null if it has none (see [findCode]), and tells the waiting screens. */
     fun onSmsRetrieved(message: String) {
         runCatching { context.applicationContext.unregisterReceiver(receiver) }
-        storage.smsCode = CODE.find(message)?.value
+        storage.smsCode = findCode(message)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SMS_CODE_RECEIVED))
     }
 
@@ -63,8 +66,34 @@
         if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "SMS retriever not started", e)
     }
 
+    /**
+     * The digits of the login code in [message], or null if it has none.
+     *
+     * The app hash at the end of the SMS is left out of the search, as it may hold digits too.
+     * An unbroken number of 4 to 8 digits goes first; only without one is a code in two groups
+     * looked for, so that a sum like "100 000" is not preferred to the code next to it.
+     */
+    private fun findCode(message: String): String? {
+        val text = message.replace(APP_HASH, "")
+        val code = WHOLE_CODE.find(text) ?: SPLIT_CODE.find(text)
+        return code?.value?.filter { it.isDigit() }
+    }
+
     companion object {
         const val ACTION_SMS_CODE_RECEIVED = "com.yandex.passport.internal.SMS_CODE_RECEIVED"
-        private val CODE = Regex("\\d{4,8}")
+
+        /** What may stand between the two groups of a code: a space or a hyphen, also non-breaking. */
+        private const val SEPARATOR = "[ \\-\\u00A0\\u2011]"
+
+        /** The 11-character app hash that ends every SMS meant for the SMS Retriever. */
+        private val APP_HASH = Regex("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        /** 4 to 8 digits that are not a piece of a longer run of digits. */
+        private val WHOLE_CODE = Regex("(?<!\\d)\\d{4,8}(?!\\d)")
+
+        /** Two groups of three digits that are not a piece of a longer number, such as a phone number. */
+        private val SPLIT_CODE = Regex(
+            "(?<!\\d)(?<!\\d$SEPARATOR)\\d{3}$SEPARATOR\\d{3}(?!$SEPARATOR?\\d)",
+        )
     }
 }
